The entry choice screen comes up blank when the requested mode has no options, even if the other mode has some: a sign-up request with only login options configured leaves the viewer nothing to press. In that case it should show the page that has options, and from then on behave as if that mode had been requested. When guest browsing is offered without a link to the other page, guest text focus should also stop pointing at the hidden link. The drawing, mode switching and child argument preparation repeated per page and per option should each live in one place, otherwise unchanged.

The screen decides what to draw from ssoMode alone. onViewCreated binds the views, compares ssoMode with the two known mode names and calls populateSignUpPage or populateLoginPage. populateSignUpPage starts by checking whether its own page has options and returns before touching any view if it has none. Nothing between the two asks whether the other page could have been shown instead, and that is the cause of the blank screen.

Take a request in SIGN_UP mode with an empty sign-up option list and one login option. Today populateSignUpPage returns at once: title and description keep whatever the layout was inflated with, no option button is added, and the link that leads to login never gets its text. With the new lines the mode becomes LOGIN before anything is drawn, and the login page appears with its single option. Its link to sign-up is hidden, because the sign-up page is empty.

The choice belongs in onViewCreated, after bindViews and before the page is filled. I considered letting each populate method call the other when its own list is empty. With both lists empty, the two would call each other forever unless a further check stopped them, and ssoMode would still have to be corrected on the way. A separate step that compares both lists once is easier to read and cannot loop.

The fallback has to be a real mode switch, not just a call to the other populate method. The open methods pick the sign-up or login fragment from ssoMode and copy this fragment's arguments, including the mode, into the child. If the login page were drawn while ssoMode still said SIGN_UP, a press on a login option would open a sign-up fragment. So the fallback writes both the field and the "sso_model" argument, just as toggleSsoMode does today, and both go through one small method.

Writing the argument also settles recreation. onCreate reads "sso_model" back, so a fragment recreated after a fallback starts directly in the mode that was shown. If it were still to start in the empty mode, the same check would move it again, so the result does not depend on the saved value. The comment in onCreate names toggleSsoMode as the writer of that key, which would no longer be the whole truth, so I correct it.

Two cases must stay as they are. When neither page has options, or the config is null, there is nothing better to show, so the mode is left alone and the populate method returns early as before. When ssoMode is null or some unknown string, neither comparison matches, no switch happens and the layout stays as inflated. I do not want to guess a page for a mode this screen does not know.

The second problem sits in the focus wiring. When guest browsing is accepted, the guest text always gets mOtherEntry.id in its third slot, whether or not the other-entry text was set to GONE just above. The opposite case is handled with care: when the guest text is hidden, the other-entry text refers only to itself or NO_ID. The fallback makes the missing case more common, since a page reached that way never has a visible link to the other page.

Consider a login page with guestAcceptable true and no sign-up options. Now the guest text gets NO_ID, its own id, mOtherEntry.id and its own id, although mOtherEntry is GONE. With the new lines the third value is mGuestEntry.id, the same value bindViews uses for its initial wiring. If sign-up options exist, mOtherEntry is VISIBLE and the four values are the ones passed today.

To get this right once rather than twice, the wiring moves into a method that looks at the visibility of both texts after they have been set. That means it has to run after the link and the guest text are decided, and both populate methods call the three steps in that order. On a page without guest browsing it also assigns ids to the hidden guest text, which today's branch skips. That makes no difference to the viewer, since a hidden text does not take focus.

The repetition is worth removing as part of this. The two populate methods carry the same link block and the same guest block and differ only in which option list is checked, which two link strings are used and which guest flag is read. Those become parameters. I keep the two methods themselves, because each still names its own page details, and I do not want to assume that both page detail objects share one type just to fold them into a single method.

The same reasoning applies to the open methods. Each copies the arguments into a new Bundle and adds the chosen option under "sso_option_ui_config_model". One helper can return that Bundle, while each method keeps its own log line and its own pair of fragments, or for Facebook its single login fragment. I could go further and pass fragment constructors to a generic opener, but that would need a statement about the fragment type pushFragment accepts, and it saves little.

For callers the constructor and argument keys are unchanged. SSOActivity and SSOWelcomeFragment both create this fragment, and a request whose page has options gets the page it gets today. The difference they can notice is that a request for an empty page may show the other one, with "sso_model" in the arguments changed to match. A fallback to login also sends the "LoginSelectionPage" page view, because populateLoginPage sends it; that is right, since the viewer really is on that page.

Tests should pin the mode choice first: sign-up requested with only login options, login requested with only sign-up options, both lists filled, both empty, and an unknown mode. For the two fallback cases they should check the drawn title, the stored "sso_model" value, and that pressing a mobile option opens the fragment of the displayed mode with the chosen option in its arguments. That last check catches a fallback that draws one page but keeps the other mode.

A second group should cover the focus ids for each combination of visible and hidden guest and link texts, above all guest visible with the link hidden. A toggle from sign-up to login and back, with both lists filled, should still swap titles and link texts. Whether FocusTool needs anything more for a hidden target still has to be checked on a device, but no id on a visible text will refer to a hidden one.

@@ -50,7 +50,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // toggleSsoMode writes the same "sso_model" key back, so a recreated fragment comes back
+        // switchSsoMode writes the same "sso_model" key back, so a recreated fragment comes back
         // in the last mode shown.
         ssoMode = arguments?.getString("sso_model", SSOMode.SIGN_UP.name)
         uiConfigModel = arguments?.getParcelable("sso_ui_config_model")
@@ -69,9 +69,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // bindViews must run first because the populate methods write to lateinit views, and
-        // reading one before it is assigned throws UninitializedPropertyAccessException. Any mode
-        // string other than SIGN_UP or LOGIN leaves the layout as inflated.
+        // reading one before it is assigned throws UninitializedPropertyAccessException.
         bindViews()
+        selectAvailableMode()
+        populateCurrentPage()
+    }
+
+    /**
+     * Moves to the other mode when the page of the requested mode has no options but the other
+     * page has some, so the screen does not open without anything to press. If neither page has
+     * options, or the mode is unknown, the mode stays as requested.
+     */
+    private fun selectAvailableMode() {
+        val signUpEmpty = CollectionUtils.isEmpty(uiConfigModel?.signUpPageDetails?.options)
+        val loginEmpty = CollectionUtils.isEmpty(uiConfigModel?.loginPageDetails?.options)
+        if (ssoMode == SSOMode.SIGN_UP.name && signUpEmpty && !loginEmpty) {
+            switchSsoMode(SSOMode.LOGIN.name)
+        } else if (ssoMode == SSOMode.LOGIN.name && loginEmpty && !signUpEmpty) {
+            switchSsoMode(SSOMode.SIGN_UP.name)
+        }
+    }
+
+    // Any mode string other than SIGN_UP or LOGIN leaves the views as they are.
+    private fun populateCurrentPage() {
         if (ssoMode == SSOMode.SIGN_UP.name) {
             populateSignUpPage()
         } else if (ssoMode == SSOMode.LOGIN.name) {
@@ -80,8 +100,8 @@
     }
 
     private fun populateSignUpPage() {
-        // With no sign-up options the method returns before touching any view. The screen then
-        // keeps whatever it showed before, even after a toggle that has already changed ssoMode.
+        // With no sign-up options the method returns before touching any view. After
+        // selectAvailableMode this happens only when the login page has no options either.
         if (CollectionUtils.isEmpty(uiConfigModel?.signUpPageDetails?.options)) return
         uiConfigModel?.run {
             mTitle.text = signUpPageDetails?.title
@@ -89,40 +109,13 @@
             // The link to the login page is shown only when the login page has options. Otherwise
             // pressing it would reach the early return in populateLoginPage and change nothing
             // visible.
-            if (CollectionUtils.isEmpty(loginPageDetails?.options)) {
-                mExistUser.text = ""
-                mExistUser.visibility = View.GONE
-                mOtherEntry.text = ""
-                mOtherEntry.visibility = View.GONE
-            } else {
-                mExistUser.setText(R.string.AndroidTV_SignupPage_LoginCTA01)
-                mExistUser.visibility = View.VISIBLE
-                mOtherEntry.text = (Html.fromHtml(
-                    resources.getString(R.string.AndroidTV_SignupPage_LoginCTA02)
-                ))
-                mOtherEntry.visibility = View.VISIBLE
-            }
-            if (signUpPageDetails?.guestAcceptable == true) {
-                mGuestEntry.text =
-                    (Html.fromHtml(resources.getString(R.string.AndroidTV_LoginSignupPage_GuestCTA)))
-                mGuestEntry.visibility = View.VISIBLE
-                // With the guest text visible, the two texts reference each other's ids. Their
-                // remaining focus slots get their own id or NO_ID.
-                FocusTool.setNextFocusIds(mGuestEntry, View.NO_ID, mGuestEntry.id, mOtherEntry.id, mGuestEntry.id)
-                FocusTool.setNextFocusIds(
-                    mOtherEntry,
-                    mGuestEntry.id,
-                    mOtherEntry.id,
-                    mOtherEntry.id,
-                    mOtherEntry.id
-                )
-            } else {
-                mGuestEntry.text = ""
-                mGuestEntry.visibility = View.GONE
-                // With the guest text gone, the other-entry text points only at itself or NO_ID,
-                // so no focus target refers to the hidden guest view.
-                FocusTool.setNextFocusIds(mOtherEntry, View.NO_ID, mOtherEntry.id, mOtherEntry.id, mOtherEntry.id)
-            }
+            showOtherEntry(
+                !CollectionUtils.isEmpty(loginPageDetails?.options),
+                R.string.AndroidTV_SignupPage_LoginCTA01,
+                R.string.AndroidTV_SignupPage_LoginCTA02
+            )
+            showGuestEntry(signUpPageDetails?.guestAcceptable == true)
+            linkEntryTextFocus()
         }
         // Cleared before adding because toggleSsoMode refills the same container. This fragment is
         // passed twice as listener, so option presses come back to onClick.
@@ -143,36 +136,13 @@
         uiConfigModel?.run {
             mTitle.text = loginPageDetails?.title
             mDescription.text = loginPageDetails?.description
-            if (CollectionUtils.isEmpty(signUpPageDetails?.options)) {
-                mExistUser.text = ""
-                mExistUser.visibility = View.GONE
-                mOtherEntry.text = ""
-                mOtherEntry.visibility = View.GONE
-            } else {
-                mExistUser.setText(R.string.AndroidTV_LogInPage_SignupCTA1)
-                mExistUser.visibility = View.VISIBLE
-                mOtherEntry.text = (Html.fromHtml(
-                    resources.getString(R.string.AndroidTV_LogInPage_SignupCTA2)
-                ))
-                mOtherEntry.visibility = View.VISIBLE
-            }
-            if (loginPageDetails?.guestAcceptable == true) {
-                mGuestEntry.text =
-                    (Html.fromHtml(resources.getString(R.string.AndroidTV_LoginSignupPage_GuestCTA)))
-                mGuestEntry.visibility = View.VISIBLE
-                FocusTool.setNextFocusIds(mGuestEntry, View.NO_ID, mGuestEntry.id, mOtherEntry.id, mGuestEntry.id)
-                FocusTool.setNextFocusIds(
-                    mOtherEntry,
-                    mGuestEntry.id,
-                    mOtherEntry.id,
-                    mOtherEntry.id,
-                    mOtherEntry.id
-                )
-            } else {
-                mGuestEntry.text = ""
-                mGuestEntry.visibility = View.GONE
-                FocusTool.setNextFocusIds(mOtherEntry, View.NO_ID, mOtherEntry.id, mOtherEntry.id, mOtherEntry.id)
-            }
+            showOtherEntry(
+                !CollectionUtils.isEmpty(signUpPageDetails?.options),
+                R.string.AndroidTV_LogInPage_SignupCTA1,
+                R.string.AndroidTV_LogInPage_SignupCTA2
+            )
+            showGuestEntry(loginPageDetails?.guestAcceptable == true)
+            linkEntryTextFocus()
         }
         mOptionsChoiceHandler.removeOptionViews()
         mOptionsChoiceHandler.addOptions(
@@ -186,6 +156,56 @@
         AnalyticsTracker.getInstance().trackPageView(activity, "LoginSelectionPage")
     }
 
+    // Shows or hides the link to the other page together with the text that introduces it.
+    private fun showOtherEntry(available: Boolean, introResId: Int, linkResId: Int) {
+        if (available) {
+            mExistUser.setText(introResId)
+            mExistUser.visibility = View.VISIBLE
+            mOtherEntry.text = Html.fromHtml(resources.getString(linkResId))
+            mOtherEntry.visibility = View.VISIBLE
+        } else {
+            mExistUser.text = ""
+            mExistUser.visibility = View.GONE
+            mOtherEntry.text = ""
+            mOtherEntry.visibility = View.GONE
+        }
+    }
+
+    private fun showGuestEntry(available: Boolean) {
+        if (available) {
+            mGuestEntry.text =
+                Html.fromHtml(resources.getString(R.string.AndroidTV_LoginSignupPage_GuestCTA))
+            mGuestEntry.visibility = View.VISIBLE
+        } else {
+            mGuestEntry.text = ""
+            mGuestEntry.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Must run after showOtherEntry and showGuestEntry. The two texts reference each other's ids
+     * only while the referenced one is visible, so no focus target refers to a hidden view. The
+     * remaining focus slots get the text's own id or NO_ID.
+     */
+    private fun linkEntryTextFocus() {
+        val guestVisible = mGuestEntry.visibility == View.VISIBLE
+        val otherVisible = mOtherEntry.visibility == View.VISIBLE
+        FocusTool.setNextFocusIds(
+            mGuestEntry,
+            View.NO_ID,
+            mGuestEntry.id,
+            if (otherVisible) mOtherEntry.id else mGuestEntry.id,
+            mGuestEntry.id
+        )
+        FocusTool.setNextFocusIds(
+            mOtherEntry,
+            if (guestVisible) mGuestEntry.id else View.NO_ID,
+            mOtherEntry.id,
+            mOtherEntry.id,
+            mOtherEntry.id
+        )
+    }
+
     private fun bindViews() {
         mTitle = mRootView.findViewById(R.id.fragment_sso_entry_choice_title)
         mDescription = mRootView.findViewById(R.id.fragment_sso_entry_choice_description)
@@ -196,8 +216,7 @@
         mOptionButtonsContainer =
             mRootView.findViewById(R.id.fragment_sso_entry_choice_option_buttons_container)
         // Initial wiring points each text at its own id, with the guest text's first slot at
-        // NO_ID. populateSignUpPage and populateLoginPage overwrite it once the guest text's
-        // visibility is known.
+        // NO_ID. linkEntryTextFocus overwrites it once the visibility of both texts is known.
         FocusTool.setNextFocusIds(mGuestEntry, View.NO_ID, mGuestEntry.id, mGuestEntry.id, mGuestEntry.id)
         FocusTool.setNextFocusIds(mOtherEntry, mOtherEntry.id, mOtherEntry.id, mOtherEntry.id, mOtherEntry.id)
         FocusTool.setFocusableWithListeners(mGuestEntry, true, this, this)
@@ -247,29 +266,41 @@
     // Switches between the sign-up and the login page and stores the new mode in the arguments.
     private fun toggleSsoMode() {
         if (ssoMode == SSOMode.SIGN_UP.name) {
-            // The mode is stored in arguments as well as in the field. onCreate then restores it
-            // on recreation, and the open methods copy it into the child fragment's arguments.
-            arguments?.putString("sso_model", SSOMode.LOGIN.name)
-            ssoMode = SSOMode.LOGIN.name
-            populateLoginPage()
-        } else if (ssoMode == SSOMode.LOGIN.name) {
-            arguments?.putString("sso_model", SSOMode.SIGN_UP.name)
-            ssoMode = SSOMode.SIGN_UP.name
-            populateSignUpPage()
-        }
-    }
-
-    /**
-     * Each open method builds the child arguments the same way: a copy of this fragment's
-     * arguments, mode and UI config included, plus the chosen option under
-     * "sso_option_ui_config_model". It then pushes the sign-up or login variant according to
-     * ssoMode.
-     */
-    private fun openFirstMediaOption(optionConfigModel: SSOUIConfigModel.LoginOption) {
-        CPLog.debugValue(tag, "onFirstMediaOptionClicked")
+            switchSsoMode(SSOMode.LOGIN.name)
+        } else if (ssoMode == SSOMode.LOGIN.name) {
+            switchSsoMode(SSOMode.SIGN_UP.name)
+        }
+        populateCurrentPage()
+    }
+
+    /**
+     * The mode is stored in arguments as well as in the field. onCreate then restores it on
+     * recreation, and buildOptionArguments copies it into the child fragment's arguments. The
+     * views are not touched here.
+     */
+    private fun switchSsoMode(newMode: String) {
+        arguments?.putString("sso_model", newMode)
+        ssoMode = newMode
+    }
+
+    /**
+     * Builds the child arguments for an option: a copy of this fragment's arguments, mode and UI
+     * config included, plus the chosen option under "sso_option_ui_config_model".
+     */
+    private fun buildOptionArguments(optionConfigModel: SSOUIConfigModel.LoginOption): Bundle {
         val args = Bundle()
         args.putAll(arguments)
         args.putParcelable("sso_option_ui_config_model", optionConfigModel)
+        return args
+    }
+
+    /**
+     * Each open method takes its child arguments from buildOptionArguments and then pushes the
+     * sign-up or login variant according to ssoMode.
+     */
+    private fun openFirstMediaOption(optionConfigModel: SSOUIConfigModel.LoginOption) {
+        CPLog.debugValue(tag, "onFirstMediaOptionClicked")
+        val args = buildOptionArguments(optionConfigModel)
         if (ssoMode == SSOMode.SIGN_UP.name) {
             pushFragment(SignUpWithFirstMediaFragment().apply { arguments = args })
         } else if (ssoMode == SSOMode.LOGIN.name) {
@@ -279,9 +310,7 @@
 
     private fun openIndiHomeOption(optionConfigModel: SSOUIConfigModel.LoginOption) {
         CPLog.debugValue(tag, "onIndiHomeOptionClicked")
-        val args = Bundle()
-        args.putAll(arguments)
-        args.putParcelable("sso_option_ui_config_model", optionConfigModel)
+        val args = buildOptionArguments(optionConfigModel)
         if (ssoMode == SSOMode.SIGN_UP.name) {
             pushFragment(SignUpWithIndiHomeFragment().apply { arguments = args })
         } else if (ssoMode == SSOMode.LOGIN.name) {
@@ -291,9 +320,7 @@
 
     private fun openXLHomeOption(optionConfigModel: SSOUIConfigModel.LoginOption) {
         CPLog.debugValue(tag, "onXLHomeOptionClicked")
-        val args = Bundle()
-        args.putAll(arguments)
-        args.putParcelable("sso_option_ui_config_model", optionConfigModel)
+        val args = buildOptionArguments(optionConfigModel)
         if (ssoMode == SSOMode.SIGN_UP.name) {
             pushFragment(SignUpWithXLHomeFragment().apply { arguments = args })
         } else if (ssoMode == SSOMode.LOGIN.name) {
@@ -303,9 +330,7 @@
 
     private fun openFacebookOption(optionConfigModel: SSOUIConfigModel.LoginOption) {
         CPLog.debugValue(tag, "onFaceBookOptionClicked")
-        val args = Bundle()
-        args.putAll(arguments)
-        args.putParcelable("sso_option_ui_config_model", optionConfigModel)
+        val args = buildOptionArguments(optionConfigModel)
         // Facebook has no sign-up fragment here. In sign-up mode the press is only logged and the
         // built args are discarded.
         if (ssoMode == SSOMode.SIGN_UP.name) {
@@ -317,9 +342,7 @@
 
     private fun openMobileOption(optionConfigModel: SSOUIConfigModel.LoginOption) {
         CPLog.debugValue(tag, "onMobileOptionClicked")
-        val args = Bundle()
-        args.putAll(arguments)
-        args.putParcelable("sso_option_ui_config_model", optionConfigModel)
+        val args = buildOptionArguments(optionConfigModel)
         if (ssoMode == SSOMode.SIGN_UP.name) {
             pushFragment(SignUpWithMobileFragment().apply { arguments = args })
         } else if (ssoMode == SSOMode.LOGIN.name) {
